The main menu tests cover each job only along one path and leave obvious gaps. Nothing checks that the back and forward arrows are inactive on a tab's first page, or that the bookmark star follows the page now showing rather than the first one saved. Nothing checks that share sends the latest page in a tab, that the desktop check turns off again, or that an older served version offers no update. Extend the tests so these cases are pinned down, and make failures point at the missing menu item instead of an index error.

Each test in this class follows one path per job. j16 opens two pages and uses the arrows. j17 saves and deletes a single bookmark. j22 shares the only page opened. j23 serves a newer version. Each path is useful, but it leaves the opposite case of that job unchecked, and the opposite cases are where a menu is most likely to be wrong. An arrow that is always activated, a star that lights for any page once something is saved, a share that sends the tab's first address, or an update dialog raised whatever version is served would all pass the current tests.

Start with the arrows. The comment in j16 explains that open pushes one history entry per call, so two opens leave two entries and the engine can go back. By the same reasoning a single open leaves one entry, and back should be inactive. The test only asserts that back is activated after two pages and forward is not. A new j16 case opens one page and reads both arrows from a menu opened with the menu key. Both should be inactive. It then taps refresh there and checks one reload, no back, and a closed popup. The lambda that dispatches a menu-key event already appears inline in j16 and is needed again, so I give it a small helper, menuByKey, built on menuBy. menuBy still rejects the popup seen before the opener ran.

For the star, j17 waits on the confirmation toast and then reads the store. That works once, but it cannot be reused for a second save. After the first save the latest toast already reads bookmark_added, so a second wait on the same text passes at once, before the second bookmark exists. The new j17 case therefore waits on the store. A helper, saved, reads getBookmarks afresh and returns the bookmark whose url matches, or null. Matching by address also means the test does not depend on the order in which the store lists bookmarks.

The new case saves News, then opens shop.example in the same tab. The star should be inactive there even though a bookmark exists. It saves that page and waits until saved(home, "http://shop.example") is non-null. Then it checks two bookmarks named News and Shop. Next it opens news.example again. open waits until the engine's last loaded address is http://news.example, which holds after the shop load because typing the address loads it again. The star should be activated, and tapping it should remove only that bookmark, leaving one entry named Shop.

In j22, share is tried right after the only page loads, so the intent's http://news.example and News could come from anywhere in the tab's past. The new case opens news.example, then shop.example. It shares from a menu opened with the menu key and expects EXTRA_TEXT http://shop.example and EXTRA_SUBJECT Shop. open sets the titled shadow's title to Shop before it plays the load. It also asserts that no second activity follows the chooser. The existing j22 reads getNextStartedActivity right after the share and gets the share, so the queue is empty before the share.

The desktop half of j22 checks the check image only while desktop mode is on. It never checks that the image starts inactive or goes inactive again, so an image that is always activated would pass. I build the first menu into a variable, assert the check is off, and pick desktop mode from that menu. I assert the check is on in a fresh menu. After the second pick I assert that a fresh menu shows it off again and that the reload went to http://news.example. The three reads of the row share the same steps: find DESKTOP_MODE, build the row, read menu_item_check_image. They go into desktopChecked, which fails with the item named, as pick does, when the row is missing. The existing counts stay unchanged: loads + 1 after turning desktop on, loads + 2 after turning it off.

j23 only shows that a newer code, 304013, raises the update dialog on a new tab. j18 sees no dialog under the stock config, but that config's latest version is not set in the test, so nothing proves the dialog depends on the comparison. The new j23 case serves latestVerCode 1 with name 0.0.1. It waits until the app holds 1, opens a page and picks a new tab. It expects no dialog and the blank home view, checked with assertShowsHome. About should then be the first dialog. Its message should contain 3.4.12 and not 0.0.1.

The existing j23 check on about only asserts that 3.4.12 appears. Its comment says "not the served one", which the check does not test, so I add an assertion that 3.5.0 is absent. Reading about is now needed twice, so aboutMessage picks ABOUT from a fresh menu and returns the latest dialog's message as a string.

Both j23 cases build a config the same way. They parse the bundled asset, set latestVerCode and latestVerName in the app section and assign the result to server.config. That moves into serveConfig(code, name). It is an instance method because asset and server are used from instance methods here, and I have not confirmed that they can be reached statically. The @After restoreConfig still puts the bundled asset back. Its comment says j23 serves one changed config, so I reword it to cover both j23 cases.

nav has a small weakness. It passes position(menu, Type.NAVIGATE) straight to getView. On the blank home view, where j18 shows that the navigation row is absent, position returns -1. The adapter is then asked for row -1 and fails with an index error that says nothing about the menu. I give nav the same kind of guard pick has: it asserts the row exists with a message naming the navigation row, then builds it. Callers that find the row behave exactly as before.

I considered folding the new cases into the existing tests, for example adding the single-page arrow check at the start of j16 before the second open. I kept them separate. Each job's existing path stays readable, and a failure in the opposite case is reported under its own name. Existing assertions all stay, and none are loosened. The only changes to existing tests are stronger checks in j22 and j23 and the refactors that route them through the new helpers.

A few edge cases need care. In the new j17 case, open for news.example a second time reuses the current tab, which is what the star check needs. In the new j23 case, getInteger is compared with == 1 just as the existing case compares with 304013, so the wait behaves the same. In j22, after pick on desktop mode, a fresh menu is opened through menu, whose menuBy only accepts a popup other than the one shown before. The popup used for the pick cannot be mistaken for the new one.

The ShadowTitledWebView shadow, which another test class also registers through its Config, is left untouched. The shared static helpers open, pick, menu, popup and tabsCount keep their signatures and results. nav stays private, so only this class sees its new failure message. The header comment gains a sentence naming serveConfig, saved, desktopChecked and aboutMessage, so that it keeps describing the helpers the tests rely on.

@@ -4,7 +4,9 @@
  * then plays a finished load with a title. The popup menu is opened either from its button or with
  * the hardware menu key. menu and menuBy wait for a new popup to show, position finds an item by
  * its adapter item's data, and pick or nav click it. A shadow web view counts loadUrl calls and
- * answers getTitle, so tests can count reloads and check shared titles.
+ * answers getTitle, so tests can count reloads and check shared titles. serveConfig serves a config
+ * naming a latest version before launch, saved finds a stored bookmark by its address, and
+ * desktopChecked and aboutMessage read the desktop row's check image and the about dialog.
  */
 package com.web.browser.ui.activity;
 
@@ -84,9 +86,19 @@
 
     @After
     public void restoreConfig() throws IOException {
-        // j23 serves a config with a changed latest version; putting the bundled asset back means
-        // later tests start from the stock config.
+        // The j23 tests serve configs with a changed latest version; putting the bundled asset back
+        // means later tests start from the stock config.
         server.config = asset("default_config.enc");
+    }
+
+    /** Serves the bundled config with its app section naming the given latest version. */
+    private void serveConfig(int latestVerCode, String latestVerName) throws IOException {
+        // Parses the bundled config, sets the latest version code and name in its app section and
+        // serves it; restoreConfig puts the bundled one back afterwards.
+        JsonObject config = new JsonParser().parse(asset("default_config.enc")).getAsJsonObject();
+        config.getAsJsonObject("app").addProperty("latestVerCode", latestVerCode);
+        config.getAsJsonObject("app").addProperty("latestVerName", latestVerName);
+        server.config = config.toString();
     }
 
     @Test
@@ -111,13 +123,34 @@
 
         // The menu key must open the same popup; menuBy only accepts a popup other than the last
         // one, so the popup closed by the back tap can't pass.
-        menu = menuBy(() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        menu = menuByKey(home);
         nav(menu, R.id.menu_item_navigation_forward).performClick();
         assertEquals(1, engine.getGoForwardInvocations());
 
         // Refresh is reached from a freshly opened menu and also closes the popup.
         nav(menu(home.findViewById(R.id.home_menu_button)), R.id.menu_item_navigation_refresh).performClick();
         assertEquals(1, engine.getReloadInvocations());
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void j16_arrowsInactiveOnFirstPageAndRefreshFromMenuKey() {
+        HomeActivity home = launch();
+        // A single open pushes one history entry, so the engine has nowhere to go back or forward
+        // to.
+        WebView page = open(home, "news.example", "News");
+        ShadowWebView engine = shadowOf(page);
+
+        ListView menu = menuByKey(home);
+        // Neither arrow can act on the first page of a tab.
+        assertFalse(nav(menu, R.id.menu_item_navigation_back).isActivated());
+        assertFalse(nav(menu, R.id.menu_item_navigation_forward).isActivated());
+
+        // Refresh works from a menu opened by the menu key, reloads without going back and closes
+        // that popup.
+        nav(menu, R.id.menu_item_navigation_refresh).performClick();
+        assertEquals(1, engine.getReloadInvocations());
+        assertEquals(0, engine.getGoBackInvocations());
         assertFalse(popup().isShowing());
     }
 
@@ -144,6 +177,36 @@
         star.performClick();
         waitFor(() -> home.getString(R.string.bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(home.dbStorage.getBookmarks().toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void j17_starFollowsThePageShownInTheTab() {
+        HomeActivity home = launch();
+        open(home, "news.example", "News");
+        nav(menu(home.findViewById(R.id.home_menu_button)), R.id.menu_item_navigation_bookmark).performClick();
+        waitFor(() -> saved(home, "http://news.example") != null);
+
+        // A second page in the same tab isn't saved yet, so its star starts inactive even though
+        // the first page's bookmark exists.
+        open(home, "shop.example", "Shop");
+        View star = nav(menu(home.findViewById(R.id.home_menu_button)), R.id.menu_item_navigation_bookmark);
+        assertFalse(star.isActivated());
+        star.performClick();
+        // Both confirmation toasts read the same, so the test waits on the store instead.
+        waitFor(() -> saved(home, "http://shop.example") != null);
+        assertEquals(2, home.dbStorage.getBookmarks().toBlocking().first().size());
+        assertEquals("News", saved(home, "http://news.example").name);
+        assertEquals("Shop", saved(home, "http://shop.example").name);
+
+        // Opening the first address again lights its star, and the star there removes only that
+        // page's bookmark.
+        open(home, "news.example", "News");
+        star = nav(menu(home.findViewById(R.id.home_menu_button)), R.id.menu_item_navigation_bookmark);
+        assertTrue(star.isActivated());
+        star.performClick();
+        waitFor(() -> saved(home, "http://news.example") == null);
+        assertEquals(1, home.dbStorage.getBookmarks().toBlocking().first().size());
+        assertEquals("Shop", saved(home, "http://shop.example").name);
     }
 
     @Test
@@ -203,7 +266,10 @@
         // Records the mobile agent and the load count before the switch.
         String mobileAgent = page.getSettings().getUserAgentString();
         int loads = engine.loads;
-        pick(menu(home.findViewById(R.id.home_menu_button)), Type.DESKTOP_MODE);
+        ListView menu = menu(home.findViewById(R.id.home_menu_button));
+        // The desktop row's check image starts inactive while the mobile agent is in use.
+        assertFalse(desktopChecked(menu));
+        pick(menu, Type.DESKTOP_MODE);
         // Desktop mode uses the agent named in the remote config and reloads the same address
         // once.
         assertEquals(home.sessionManager.getRemoteConfig().getString("settings/desktopUserAgent"),
@@ -211,25 +277,41 @@
         assertEquals(loads + 1, engine.loads);
         assertEquals("http://news.example", engine.getLastLoadedUrl());
 
-        ListView menu = menu(home.findViewById(R.id.home_menu_button));
-        View desktop = menu.getAdapter().getView(position(menu, Type.DESKTOP_MODE), null, menu);
+        menu = menu(home.findViewById(R.id.home_menu_button));
         // The desktop row's check image is activated while desktop mode is on.
-        assertTrue(desktop.findViewById(R.id.menu_item_check_image).isActivated());
+        assertTrue(desktopChecked(menu));
         // Picking desktop mode again turns it off, restores the mobile agent and reloads once
         // more.
         pick(menu, Type.DESKTOP_MODE);
         assertEquals(mobileAgent, page.getSettings().getUserAgentString());
         assertEquals(loads + 2, engine.loads);
+        // The reload is of the same address, and a fresh menu shows the check image inactive
+        // again.
+        assertEquals("http://news.example", engine.getLastLoadedUrl());
+        assertFalse(desktopChecked(menu(home.findViewById(R.id.home_menu_button))));
+    }
+
+    @Test
+    public void j22_shareFromMenuKeySendsTheLastPageOpenedInTheTab() {
+        HomeActivity home = launch();
+        open(home, "news.example", "News");
+        open(home, "shop.example", "Shop");
+
+        pick(menuByKey(home), Type.SHARE);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared address and subject are those of the page now showing, not the first one.
+        assertEquals("http://shop.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shop", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void j23_updateDialogWhenConfigNamesNewerVersion_aboutShowsVersion() throws IOException {
-        // Parses the bundled config, gives its app section a latest version code 304013 and name
-        // 3.5.0, and serves it before launch.
-        JsonObject config = new JsonParser().parse(asset("default_config.enc")).getAsJsonObject();
-        config.getAsJsonObject("app").addProperty("latestVerCode", 304013);
-        config.getAsJsonObject("app").addProperty("latestVerName", "3.5.0");
-        server.config = config.toString();
+        // Serves the bundled config with its app section naming latest version code 304013 and
+        // name 3.5.0 before launch.
+        serveConfig(304013, "3.5.0");
         HomeActivity home = launch();
         // The config arrives after launch, so the test waits until the app holds the new code.
         waitFor(() -> home.sessionManager.getRemoteConfig().getInteger("app/latestVerCode") == 304013);
@@ -241,9 +323,29 @@
         assertEquals(home.getString(R.string.update_application, "3.5.0"), update.getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        pick(menu(home.findViewById(R.id.home_menu_button)), Type.ABOUT);
         // About shows the app's own version name, 3.4.12, not the served one.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("3.4.12"));
+        String about = aboutMessage(home);
+        assertTrue(about.contains("3.4.12"));
+        assertFalse(about.contains("3.5.0"));
+    }
+
+    @Test
+    public void j23_noUpdateDialogWhenConfigNamesOlderVersion() throws IOException {
+        // A latest version code of 1 is older than the app's own, so no update is offered.
+        serveConfig(1, "0.0.1");
+        HomeActivity home = launch();
+        waitFor(() -> home.sessionManager.getRemoteConfig().getInteger("app/latestVerCode") == 1);
+        open(home, "news.example", "News");
+
+        // A new tab then opens straight to the blank home view with no dialog in the way.
+        pick(menu(home.findViewById(R.id.home_menu_button)), Type.NEW_TAB);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShowsHome(home);
+
+        // About is the first dialog shown and names only the app's own version.
+        String about = aboutMessage(home);
+        assertTrue(about.contains("3.4.12"));
+        assertFalse(about.contains("0.0.1"));
     }
 
     /** Opens the address in the current tab (a new one when none) and plays the engine's page load. */
@@ -308,10 +410,41 @@
         idle();
     }
 
+    /** Opens the popup menu with the hardware menu key and returns its list once shown. */
+    static ListView menuByKey(HomeActivity home) {
+        return menuBy(() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    static boolean desktopChecked(ListView menu) {
+        int i = position(menu, Type.DESKTOP_MODE);
+        assertTrue("menu item " + Type.DESKTOP_MODE, i >= 0);
+        // The desktop row's check image is activated while desktop mode is on.
+        return menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_item_check_image).isActivated();
+    }
+
+    static String aboutMessage(HomeActivity home) {
+        // Picks about from a freshly opened menu and reads the dialog it shows.
+        pick(menu(home.findViewById(R.id.home_menu_button)), Type.ABOUT);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static Bookmark saved(HomeActivity home, String url) {
+        // Reads the store afresh and returns the bookmark for the address, or null when none.
+        for (Bookmark bookmark : home.dbStorage.getBookmarks().toBlocking().first()) {
+            if (url.equals(bookmark.url)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
     private static View nav(ListView menu, int id) {
+        int row = position(menu, Type.NAVIGATE);
+        // Fails plainly when the menu has no navigation row, as on the blank home view.
+        assertTrue("menu navigation row", row >= 0);
         // back, forward, refresh and the star are views inside the single navigation row, built
         // fresh from the adapter on each call.
-        return menu.getAdapter().getView(position(menu, Type.NAVIGATE), null, menu).findViewById(id);
+        return menu.getAdapter().getView(row, null, menu).findViewById(id);
     }
 
     private static void assertShowsHome(HomeActivity home) {
